The Anatel summary report lets clients 0 and 27 run it, but neither has a field list of its own. Both end up with an empty list of selectable fields, so users of those installations can start the report but cannot choose any column to group or filter by. Client 27 should get the basic Anatel fields that client 4 already sees. Client 0 should get the common general and time fields plus every Anatel field offered to clients 11 and 26. All other clients, and the run, history and scheduling permissions, stay as they are.

The constructor decides who may run this report with a chain of inequalities against Cliente.fnCliente(). Seven codes pass it: 11, 26, 9, 27, 16, 4 and 0. A second, separate decision happens further down in the switch that fills the shared m_ListaCampos, and that switch has no default. The comment just above its first case already says it: a code with no case, such as 0 or 27, leaves the list empty. So two of the seven permitted clients reach fnInicializaStatic with a ListaCampos that was created with new ListaCampos(true) and never had a single fnAdiciona call. fnAtualizaListaFiltros then probably receives an empty list, and the user faces a report with nothing to select.

The cause is that the permission chain and the switch were kept up to date independently. The gap should be closed where the field lists live, so each permitted client gets an explicit case. The permission test, the indicator panel and the two permission methods need no change.

For client 27 the natural model is client 4. Both are permitted, and client 4 sees exactly the four Anatel fields 88 to 91, which are also the block that client 13 appends and that opens the lists of 11 and 26. Client 27 gets that same minimal Anatel set, under the Anatel label and in the same ascending order.

Client 0 is treated as the broad profile. It gets general fields 3 and 29, which almost every case carries. It also gets time fields 13, 14 and 7 to 12, the fuller time group used by clients 3, 9, 10, 12 and 14. Finally it gets every Anatel field any client sees here: 88 to 95 from client 11 and 571, 573 and 213 from client 26, all under the Anatel label. I order it the way case 13 does, with general first, then time, then the Anatel block last. Each group gets the same Portuguese section comments that cases 14, 16 and 26 already use.

I also consider a default branch that adds 88 to 91 for any code without a case. It would fix 0 and 27 in one stroke, but it would also give lists to codes such as 7 or 8, which have no case and are refused by the permission chain. That is a behaviour change nobody asked for. It would also hide the next time someone adds a client to the permission chain and forgets the switch. Explicit cases keep the rule simple: every permitted client has a case of its own.

A second alternative is stacking the labels, case 27 directly above case 4, so both share one block. That saves four lines, but the file consistently writes out duplicate lists in full, for 2 and 20 and for 10 and 12. Separate blocks also let one client's list change without touching the other's. I keep case 27 as its own block between 26 and 28 and note in its comment that it matches client 4. Case 0 goes before case 1 so the switch stays in ascending order.

Several comments in the switch enumerate clients, and the new cases would make some of them false. The header comment of the switch must stop claiming that 0 and 27 get an empty list. It should instead name a code that still has no case, 7 or 8, and state that every permitted client now has one. The case 1 comment says fields 3 and 29 appear in every case except 4, 11 and 26. Case 27 carries only Anatel fields, so it joins that exception list. Case 0 does carry 3 and 29, so the rule still holds for it. The same comment lists 3, 9, 10, 12 and 14 as the clients that include time fields 11 and 12, and 0 has to be added there.

Field 213 is mentioned twice. The case 2 comment says it is general for 9 and 20 while 26 files it under Anatel, which now becomes "clients 0 and 26". The case 9 comment lists 2, 20 and 26 as sharing it, and 0 joins that list. The case 4 comment describes where 88 to 91 recur. It should now say that those four fields form the whole list of client 27 and open the Anatel block of client 0, as well as the lists of 11 and 26. "Open the lists" would be wrong for client 0, whose list starts with general fields.

Some comments remain true as written, and I leave them. Case 9 is still the longest list of general and time fields: it has sixteen such entries against ten for client 0. Case 11 still gets 88 to 95 and nothing else. Case 26 is still the only client allowed historical runs, and fnPodeHistorico is not touched. The field 6 and field 32 remarks do not involve 0 or 27, since neither new case adds those fields.

Nothing in the indicator panel branch changes. Clients 0 and 27 continue to receive the four-argument SelecaoIndicadores with 2 as the last argument, and only client 26 gets the five-argument form. fnPodeAgenda keeps returning true for everyone. The m_PodeExecutar logic is the same chain of comparisons, so a client refused today is still refused.

The static sharing deserves a thought. m_ListaCampos is built only while it is null, and fnFinaliza resets it after fnFinalizaSuper. The new cases therefore run exactly once per build cycle, like every other case, and since the client code is fixed for a running installation, the first build is the right one. No new static state is needed.

Concretely, with Cliente.fnCliente() returning 27 today, the constructor leaves m_PodeExecutar true and enters the switch. No label matches, so the ListaCampos holds zero entries when fnInicializaStatic passes it on. With the change, the same input produces four entries, all under PortavelCDRView.m_TxAnatel, for fnCampo(88), fnCampo(89), fnCampo(90) and fnCampo(91), in that order. With code 0 the list goes from zero entries to twenty-one. Two are under m_TxGeral (3, 29), eight under m_TxTempo (13, 14, 7, 8, 9, 10, 11, 12) and eleven under m_TxAnatel (88 to 95, 571, 573, 213).

A code such as 7 behaves exactly as before. It fails the permission chain, gets the four-argument indicator panel and still gets an empty field list because it still has no case. Client 4 and client 26 produce the same lists in the same order as today, since their blocks are untouched.

A test should pin down that every code passing the permission chain yields a non-empty field list, which is the property that broke. It should check the exact labels and order for 27 and for 0 as listed above. It should also confirm that 7 still yields an empty list and that 4 and 26 are unchanged. Between runs the test must call fnFinaliza, because otherwise the second construction reuses the first client's list and proves nothing. No caller changes: the report factory still constructs this view for report 7 with the same three arguments.

@@ -87,15 +87,45 @@
                 {
                 // Each fnAdiciona call files the field that fnCampo returns for a number under the
                 // group label given first. The switch has no default. A client code with no case,
-                // such as 0 or 27 (both allowed to run), therefore leaves the list empty.
+                // such as 7 or 8, leaves the list empty; every client allowed to run has a case.
+                // Client 0 may run the report. It lists the general fields 3 and 29 and the time
+                // fields 13, 14 and 7 to 12 used by most clients, then gathers every Anatel field
+                // that clients 11 and 26 see: 88 to 95, 571, 573 and 213.
+                case 0:
+                    //cria a lista de campos considerados gerais
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(3));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(29));
+                    //cria a lista de campos considerados de duração
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(13));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(14));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(7));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(8));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(9));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(10));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(11));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(12));
+                    //cria a lista de campos considerados Anatel
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(88));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(89));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(90));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(91));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(92));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(93));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(94));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(95));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(571));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(573));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(213));
+                    break;
+
                 case 1:
-                    // Fields 3 and 29 are filed under the general label in every case except 4, 11
-                    // and 26, which carry only Anatel fields. Client 1 adds field 0 ahead of them.
+                    // Fields 3 and 29 are filed under the general label in every case except 4, 11,
+                    // 26 and 27, which carry only Anatel fields. Client 1 adds field 0 ahead of them.
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(0));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(3));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(29));
                     // For client 1 the time group holds 13, 14 and 7 to 10, but not 11 and 12.
-                    // Clients 3, 9, 10, 12 and 14 do include 11 and 12.
+                    // Clients 0, 3, 9, 10, 12 and 14 do include 11 and 12.
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(13));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(14));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo,fnCampo(7));
@@ -115,8 +145,8 @@
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(3));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(29));
                     // Client 2 adds fields 5 and 213 to the general group. Field 213 is also
-                    // general for clients 9 and 20, while client 26 files it under the Anatel
-                    // label.
+                    // general for clients 9 and 20, while clients 0 and 26 file it under the
+                    // Anatel label.
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(5));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(213));
                     // The time group here has only 7 and 8, without 9 or 10.
@@ -168,8 +198,9 @@
                     break;
 
                 // Client 4 may run the report and sees only Anatel fields 88 to 91. These are the
-                // same four fields that client 13 adds in its Anatel block and that open the lists
-                // of clients 11 and 26.
+                // same four fields that client 13 adds in its Anatel block, that make up the whole
+                // list of client 27, that open the Anatel block of client 0 and that open the
+                // lists of clients 11 and 26.
                 case 4:
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(88));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(89));
@@ -208,7 +239,7 @@
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(15));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(29));
                     // Fields 251 and 166 appear only here. Field 213 in the next call is shared
-                    // with clients 2, 20 and 26.
+                    // with clients 0, 2, 20 and 26.
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(251));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(166));
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(213));
@@ -430,6 +461,16 @@
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(213));
                     break;
 
+                // Client 27 may run the report and, like client 4, sees only Anatel fields 88 to
+                // 91.
+                case 27:
+                    //cria a lista de campos considerados Anatel
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(88));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(89));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(90));
+                    m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxAnatel,fnCampo(91));
+                    break;
+
                 case 28:
                     //cria a lista de campos considerados gerais
                     m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral,fnCampo(3));
